A reserved position holds its salary as three separate values: id, name and type. They can only be written one at a time, so a changed id can sit beside the old name, and the only constructor with arguments leaves the job nature and salary empty. Let callers replace or remove a position's salary as a whole, ask whether one is present, and create a position complete with its nature and salary. The id decides: without one, no name or type may remain. Existing constructors, getters and single-value setters must behave as today, since list loading probably relies on them.

The three fields salaryId, salaryName and salaryType describe a single thing, the salary of a position, yet the class treats them as strangers. The comment above them admits as much: they are set independently, and nothing keeps the name matching the id. That is a fair warning, but it leaves the work to whoever holds the object. I want the class to offer the operation callers actually need, which is to replace one salary with another.

The cause is simply the shape of the setters. setSalaryId assigns this.salaryId and does nothing else, and the setters for the name and the type are equally narrow. Take a position with id 3, name "3000-5000" and type 1. Calling setSalaryId(5) today gives id 5, still named "3000-5000" and still of type 1. No exception appears and no field looks empty, so the mismatch would surface only as a wrong label next to a right id.

The constructor has a related gap. The one with arguments fills jobId, jobName, comId and reserveNum, and its comment says that jobNature and the salary fields stay null until set. Somebody who already knows everything about a position therefore has to follow the constructor with four further calls, three of which belong together. Forgetting one leaves a half-described salary, and nothing at the place of construction hints that a value is missing.

The tempting fix is to make the single setters clever, for instance by letting setSalaryId wipe the name whenever the id changes. I reject that. The list is filled through JsonHelper.parseList, and depending on how that helper works it may well go through these setters in whatever order the keys arrive. If the name came first and the id second, a clever setter would erase a perfectly good name. The single setters must stay plain assignments.

Another route is a small salary type holding the three values, with the position keeping one reference to it. That is the cleaner model on paper, but it would change the field layout, and with it probably the mapping from the server's flat keys. The flat fields have to stay. So I keep them and add operations over them: setSalary to replace all three, clearSalary to empty them, and hasSalary to ask whether there is one.

For setSalary I need a rule about what counts as a salary. I let the id decide. A name or type without an id cannot be matched to anything, which is exactly the state the comment complains about, so a null salaryId means no salary and all three fields become null. With setSalary(5, "5000-8000", 1) on the position from before, the result is id 5, name "5000-8000" and type 1, and nothing of the previous salary survives.

The opposite partial case deserves a different answer. If the id is present but the name is null, I store the null rather than keep the old name. Keeping it would bring back the stale pairing under a friendlier method. So setSalary(5, null, 1) on the same position gives id 5, no name and type 1. The caller sees that the name is unknown, which is honest, and hasSalary still answers true because the id is there.

I considered throwing an IllegalArgumentException when a name arrives without an id. These objects feed a list on a phone screen, and an incomplete entry is probably not worth a crash there. Dropping the leftover name is quieter, so it must be written down clearly: the comment on setSalary says that a null id removes the salary, and the new constructor repeats the consequence for its own arguments.

The eight-argument constructor delegates to the four-argument one, assigns jobNature and hands the salary to setSalary, so the rule lives in one place. With jobId 10L, a null salaryId, the name "5000-8000" and type 1, it yields a position whose salary fields are all null. Calling a public method from a constructor means a subclass overriding setSalary would run early; I accept that for a plain value holder, since the alternative is a second copy of the rule.

hasSalary reads salaryId only. After the single setters have run, a position may still carry a name with a null id, and hasSalary answers false for it although getSalaryName would return text. I find that consistent with the rule, and the comment states it. I choose a name starting with has rather than is or get, because some JSON libraries treat the latter two as properties and would start writing an extra key.

Existing callers are not touched by any of this. The talent list code reads the job id, the job name and the reserve count, and lowers that count by one through setReserveNum; none of it goes near the salary. The four-argument constructor keeps its signature and its assignments, and the two constructors differ in argument count, so no existing call becomes ambiguous. What does change is the wording of comments: the field comment would otherwise still claim that nothing ties the three values together.

One thing remains to be checked outside the salary itself. If the class leaves its serialVersionUID to be computed, additional public members alter that value, which would matter only where serialized positions outlive an app update. The click listener passes just the job id through the intent, so I expect no stored instances, but a search for places that write these objects to disk is worthwhile before release.

A test should pin the rule rather than the assignments. It should replace one complete salary by another and compare all three fields, pass a null id with a leftover name and expect three nulls, and pass an id with a null name and expect the old name to be gone. It should also confirm that setSalaryId alone leaves name and type untouched, that clearSalary turns hasSalary to false, and that the long constructor follows the same rule while the short one still leaves nature and salary null.

@@ -21,8 +21,9 @@
 	private Long reserveNum; //预约数量
 	private Integer jobNature; //岗位性质
 	/**
-	 * salaryId, salaryName and salaryType are set independently, so nothing keeps the name
-	 * matching the id.
+	 * salaryId, salaryName and salaryType describe one salary together. setSalary replaces all
+	 * three in one step and clearSalary empties them. The single setters write one field each,
+	 * so nothing keeps the name matching the id when only they are used.
 	 */
 	private Integer salaryId;  //薪资ID
 	private String salaryName; //薪资
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Sets only the four listed fields; jobNature and the three salary fields stay null until
-	 * their setters run.
+	 * they are set. The eight-argument constructor fills them as well.
 	 */
 	public JobReserveVo(Long jobId, String jobName, Long comId,
 			Long reserveNum) {
@@ -46,6 +47,36 @@
 	}
 
 	/**
+	 * Sets every field. The salary follows the rule of setSalary, so a null salaryId leaves
+	 * all three salary fields null.
+	 *
+	 * @param jobId the id of the position
+	 * @param jobName the name of the position
+	 * @param comId the id of the company
+	 * @param reserveNum the number of reservations
+	 * @param jobNature the nature of the position
+	 * @param salaryId the id of the salary, null for no salary
+	 * @param salaryName the name belonging to salaryId
+	 * @param salaryType the type belonging to salaryId
+	 */
+	public JobReserveVo(Long jobId, String jobName, Long comId,
+			Long reserveNum, Integer jobNature, Integer salaryId,
+			String salaryName, Integer salaryType) {
+		this(jobId, jobName, comId, reserveNum);
+		this.jobNature = jobNature;
+		setSalary(salaryId, salaryName, salaryType);
+	}
+
+	/**
+	 * Removes the salary: salaryId, salaryName and salaryType all read null afterwards.
+	 */
+	public void clearSalary() {
+		this.salaryId = null;
+		this.salaryName = null;
+		this.salaryType = null;
+	}
+
+	/**
 	 * @return the comId
 	 */
 	public Long getComId() {
@@ -94,6 +125,15 @@
 		return salaryType;
 	}
 	/**
+	 * Tells whether the position has a salary. Only the id decides; a name or type that was
+	 * set without an id does not count.
+	 *
+	 * @return true if the salaryId is set
+	 */
+	public boolean hasSalary() {
+		return salaryId != null;
+	}
+	/**
 	 * @param comId the comId to set
 	 */
 	public void setComId(Long comId) {
@@ -125,18 +165,43 @@
 		this.reserveNum = reserveNum;
 	}
 	/**
+	 * Replaces the whole salary in one step, so that no part of the previous one remains.
+	 * A null salaryId means no salary: the name and type are then dropped too. A null name
+	 * or type beside a given id is stored as null.
+	 *
+	 * @param salaryId the id of the new salary, null to remove the salary
+	 * @param salaryName the name belonging to salaryId
+	 * @param salaryType the type belonging to salaryId
+	 */
+	public void setSalary(Integer salaryId, String salaryName,
+			Integer salaryType) {
+		if (salaryId == null) {
+			clearSalary();
+			return;
+		}
+		this.salaryId = salaryId;
+		this.salaryName = salaryName;
+		this.salaryType = salaryType;
+	}
+	/**
+	 * Sets the id only; use setSalary to change the name and type with it.
+	 *
 	 * @param salaryId the salaryId to set
 	 */
 	public void setSalaryId(Integer salaryId) {
 		this.salaryId = salaryId;
 	}
 	/**
+	 * Sets the name only; use setSalary to change the id and type with it.
+	 *
 	 * @param salaryName the salaryName to set
 	 */
 	public void setSalaryName(String salaryName) {
 		this.salaryName = salaryName;
 	}
 	/**
+	 * Sets the type only; use setSalary to change the id and name with it.
+	 *
 	 * @param salaryType the salaryType to set
 	 */
 	public void setSalaryType(Integer salaryType) {
